The shared handler that schedules batch scans and looks up scanned codes has two awkward spots. Its lookup message code is a bare literal 1, and a comment on the scan code has to warn that the scan code must not be 1. Meanwhile, the activity's onCreate and onDestroy reach into the handler's private activity field and its message queue to pass the reference from one instance to the next. I want the handler to own its message codes and the rules for that handover, with everything behaving exactly as it does now.

The handler carries two kinds of work. A scheduled scan is posted under TASK_ID_VIEW_UPDATE, which is 0, and handleMessage answers it by calling startScan. A code lookup is posted under the literal 1, with the query in the message's obj, and handleMessage answers it by setting the list's search query with the camera as source. Only one of the two codes has a name. The other is tied to it by a comment on the constant and a comment inside lookupCode, and both comments explain the literal.

That pairing is fragile. Someone renumbering the scan code, or adding a third message kind, has to find the literal in two places and keep it distinct by reading comments. A second named constant, declared next to the first, replaces both warnings with a single statement: the codes must stay distinct. The check then sits where the values are declared.

The second weakness is where the handover logic lives. onCreate checks whether the handler's activity is null and, if so, stores itself. onDestroy checks whether the handler still points at this instance, clears the reference, and removes all callbacks and messages unless the activity is changing configuration. So the rules for a reference the handler owns are written out in two lifecycle methods of the outer class. They work only because a nested class's private field is reachable from its outer class.

I want those two rules to be methods on the handler: one to take over an activity, one to let go of it. onCreate then makes a single call. onDestroy makes a single call that passes isChangingConfigurations() as the flag saying whether queued messages are kept. The handler becomes the only code that writes its activity field outside handleMessage's reads, and each lifecycle method states its intent in one line.

A note on the release method's parameter. I pass the configuration-change flag in as a plain boolean rather than letting the handler ask the activity. That keeps the handler free of lifecycle knowledge and makes the decision visible at the call site, where the existing comment about recreation already explains it.

scheduleScan and lookupCode also repeat the same pair of steps: store the activity, then obtain and send a message. scheduleScan uses sendMessageDelayed with the batch pause. lookupCode obtains a message, assigns obj by hand, and calls sendMessage. Handler's sendMessage is defined as sendMessageDelayed with a zero delay, and obtainMessage(what, obj) fills in the payload. So a small private helper that takes the activity, the code, the payload and the delay covers both. scheduleScan passes a null payload and the batch pause. lookupCode passes the query and zero.

I considered keeping lookupCode on sendMessage and only naming the constant. But the two methods would still differ in form for no reason, and the shared helper documents in one place that every message first rebinds the activity. That rebinding is the property the field comment on the handler's activity describes: handleMessage acts on whichever instance was stored last.

Now a concrete trace. Take batch scanning enabled with a pause of 1500. Today scheduleScan stores the activity, obtains a message with code 0 and no payload, and posts it 1500 ms later; it returns true. Afterwards the helper stores the same activity and posts obtainMessage(0, null) with a delay of 1500, and scheduleScan still returns true. With batch disabled, the early return false comes before the helper, so nothing is posted in either version.

A second trace is a lookup of "ABC". Today the activity is stored, a message with what 1 and obj "ABC" is obtained and sent at once. Afterwards the helper stores the activity and posts obtainMessage(TASK_ID_LOOKUP_CODE, "ABC") with delay 0, where the constant is 1. handleMessage now matches that constant instead of the literal, casts obj to String, and sets the search query exactly as before.

The lifecycle edge cases must survive unchanged. On a configuration change, the old instance's onDestroy runs with isChangingConfigurations() true. The release method sees the stored activity is that instance, clears it, and keeps the queue. The new instance's onCreate then finds the field null and takes over, so a queued lookup or scan reaches it. On a real finish, the flag is false and removeCallbacksAndMessages(null) drops everything, as today. If onDestroy runs for an instance that is not the stored one, the equality test fails and nothing happens, again as today.

onCreate's early return when the welcome screen takes over happens before the take-over call, both now and afterwards, so such an instance never binds the handler. Its onDestroy will find the stored activity is not itself and leave the handler alone. One more path keeps working: onResume's lookupCode and scheduleScan calls overwrite the stored activity with the resumed instance even if another was stored, because both go through the helper that assigns it first. The take-over method's null check applies only to onCreate, matching the current condition.

I leave handleMessage's lack of a null check as it is. A message can only be delivered while some activity is stored, because a finish clears the queue whenever it clears the field. Adding a guard would change nothing observable and is not what this cleanup is about. The messageHandler field comment still reads correctly, since onCreate and onDestroy still hand the reference over, now through the handler's own methods. The comment inside lookupCode that explained the literal goes away with the literal. Its point about posting deferring the search until the current callback returns moves to the helper's description.

For tests, the screen tests drive the activity through Robolectric, so the useful checks are lifecycle ones. After recreating the activity while a lookup is queued, the new instance should receive the query in its list. After finishing it, the looper should have no pending messages from the handler. A scheduled scan with batch enabled should still reach startScan after advancing the clock by the configured pause. None of the listed callers touch the handler, so their calls to getInventory, onKeyDown and onMenuItemSelected are unaffected.

@@ -82,10 +82,11 @@
     private static final int REQUEST_ANDROID_DOC_IMAGE = 1006;
 
     /**
-     * Message code that makes the handler call startScan; lookupCode uses the literal 1, so this
-     * must not be 1.
+     * Message codes of the shared handler: the first makes it call startScan, the second makes it
+     * search the list for a scanned code. They must stay distinct.
      */
     private static final int TASK_ID_VIEW_UPDATE = 0;
+    private static final int TASK_ID_LOOKUP_CODE = 1;
 
     /**
      * Values of listState that onResume acts on; after onResume, listState is 0, meaning nothing
@@ -219,6 +220,39 @@
         private ItemsListActivity activity;
 
         /**
+         * Takes over the given activity unless another one is still stored, so work scheduled by
+         * the instance being replaced reaches the new one.
+         * 
+         * @param activity the instance being created
+         */
+        public void attach(ItemsListActivity activity)
+        {
+            if (this.activity == null)
+            {
+                this.activity = activity;
+            }
+        }
+
+        /**
+         * Lets go of the given activity if it is the stored one. Queued scans and lookups are kept
+         * for the next instance when keepMessages is true, otherwise all of them are removed.
+         * 
+         * @param activity the instance being destroyed
+         * @param keepMessages <code>true</code> during a configuration change
+         */
+        public void detach(ItemsListActivity activity, boolean keepMessages)
+        {
+            if (this.activity == activity)
+            {
+                this.activity = null;
+                if (!keepMessages)
+                {
+                    super.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+
+        /**
          * Search the proper delay with the
          * {@link BarcodeScanner} and use the send message with
          * the {@link #TASK_ID_VIEW_UPDATE} id. If not enabled, nothing is done.
@@ -239,9 +273,7 @@
             {
                 return false;
             }
-            this.activity = activity;
-            super.sendMessageDelayed(super.obtainMessage(TASK_ID_VIEW_UPDATE),
-                    scanner.getBatchPause());
+            send(activity, TASK_ID_VIEW_UPDATE, null, scanner.getBatchPause());
             return true;
         }
 
@@ -253,13 +285,18 @@
          */
         public void lookupCode(ItemsListActivity activity, String query)
         {
+            send(activity, TASK_ID_LOOKUP_CODE, query, 0);
+        }
+
+        /**
+         * Stores the activity that handleMessage acts on and queues a message with the given code
+         * and payload after the delay, in milliseconds. Even with no delay, posting rather than
+         * calling directly defers the work until the current callback has returned.
+         */
+        private void send(ItemsListActivity activity, int what, Object obj, long delay)
+        {
             this.activity = activity;
-            // Code 1 is handled by the second case of handleMessage, with the query carried in
-            // obj; posting rather than calling directly defers the search until the current
-            // callback has returned.
-            Message m = super.obtainMessage(1);
-            m.obj = query;
-            super.sendMessage(m);
+            super.sendMessageDelayed(super.obtainMessage(what, obj), delay);
         }
 
         @Override
@@ -272,7 +309,7 @@
                     // refused when it fires.
                     activity.startScan();
                     break;
-                case 1:
+                case TASK_ID_LOOKUP_CODE:
                     String query = (String) msg.obj;
                     activity.listFragment.setSearchQuery(query, ItemsListFragment.SearchSource.CAMERA);
                     break;
@@ -365,10 +402,7 @@
         this.dataManager = initFragments(super.getSupportFragmentManager());
 
         // Take over work scheduled by the instance this one replaces
-        if (messageHandler.activity == null)
-        {
-            messageHandler.activity = this;
-        }
+        messageHandler.attach(this);
 
         // The device manager is registered for the activity's whole life, but its listener is
         // attached only between onResume and onPause; it is disconnected in onDestroy.
@@ -465,16 +499,7 @@
 
         // Drop the reference held by the shared handler. Scheduled work is dropped too, unless
         // the activity is being recreated: the new instance takes it over in onCreate
-        if (messageHandler.activity == this)
-        {
-            messageHandler.activity = null;
-            // During a configuration change the queued scan and lookup messages are kept for the
-            // next instance; otherwise removeCallbacksAndMessages(null) drops all of them.
-            if (!isChangingConfigurations())
-            {
-                messageHandler.removeCallbacksAndMessages(null);
-            }
-        }
+        messageHandler.detach(this, isChangingConfigurations());
 
         if (presenter != null)
         {
